The collapsible section's header arrows are fixed to the dark grey text colour and a 40 dp square. Screens that put a CollapseLinearView on a dark or tinted header cannot make the arrows readable, and denser layouts cannot shrink them. The arrows also share one layout params object, so adjusting one arrow's params silently moves or resizes the other. Callers should be able to choose the arrow colour and size when they attach the listener. Existing callers must keep today's grey 40 dp arrows without any change on their side.

Once the view has been laid out, onGlobalLayout builds two ImageViews, a down arrow and an up arrow, and adds both to the header wrapper. Their look is fixed in the method body. The size comes from the literal 40.0f times AppConstants.dp1, truncated to an int. The tint comes from collapseView.getResources().getColor(R.color.dark_gray_text), applied through a PorterDuffColorFilter in SRC_ATOP mode. The listener's only inputs are collapseView and context, so a caller has no way to ask for anything else.

The second weakness is the shared RelativeLayout.LayoutParams. The comment next to expandArrow.setLayoutParams admits that a change to one arrow's params changes the other's. At the moment nothing changes them after creation. Still, anyone later tweaking margins or gravity on one arrow would get a surprise, and with a configurable size it is cleaner for each arrow to own its params.

I plan to keep the existing two-argument constructor exactly as callers use it today. CollapseLinearView constructs the listener as new LayoutListener(this, context), and that call has to keep producing grey 40 dp arrows. Next to it I'll add a four-argument constructor taking the colour as a resolved int and the size in dp as a float. The old constructor delegates with collapseView.getResources().getColor(R.color.dark_gray_text) and 40.0f. Today that colour is read during the layout pass; now it is read at construction. It is the same resource, looked up from the same view's Resources, so the value should be identical. The view's resources are available as soon as its own super constructor has run, which is almost certainly before it registers the listener. Both values are stored in public final fields, matching how collapseView and context are already exposed.

I considered a resource id for the colour instead of a resolved int. A resolved int is more flexible, since callers can pass a theme attribute they resolved themselves or a computed colour. It also fits directly into the PorterDuffColorFilter constructor that is already called. I also considered reading the values from XML attributes on CollapseLinearView. That would mean changing the view and declaring styleables, which is well beyond this listener's job. A constructor parameter keeps the change local.

For sizing, the conversion stays the same: arrowSizeDp times AppConstants.dp1, truncated. I'll wrap it in Math.max(1, ...) so a very small but positive dp value on a low-density screen cannot truncate to a zero-pixel view. The new constructor rejects a non-positive or NaN size with an IllegalArgumentException. Such a value can only be a caller mistake, and failing at construction is easier to trace than an arrow that silently vanishes after layout. The default of 40.0f always passes this check.

Each arrow then gets its own params from a small private helper. The helper builds a square RelativeLayout.LayoutParams of the given pixel size and adds ALIGN_PARENT_RIGHT, the same rule both arrows get today. The comments that describe the shared params, the "40 times" arithmetic and the "grey colour" tint become false, so they need rewording to match.

Here is a worked example. With dp1 at 2.0 and the old constructor, the present lines give an 80 by 80 pixel arrow tinted dark_gray_text. The new lines compute Math.max(1, (int) (40.0f * 2.0f)) = 80 and use the same colour, so nothing changes. A caller passing Color.WHITE and 24.0f on the same screen gets 48 by 48 pixel white arrows. A caller passing 0.5f on a screen where dp1 is 0.75 would truncate to 0 under a plain cast, and now gets 1. Visibility handling is untouched: the collapse arrow starts GONE, expand() or collapse() still runs, updateArrows still follows content visibility, and the listener still removes itself and sets the header click handler.

A test should check several things. The two-argument constructor yields arrowSizeDp of 40.0f and the dark_gray_text colour. The four-argument constructor throws for 0, a negative value and NaN. After one global layout, both arrows report width and height equal to the truncated product, with ALIGN_PARENT_RIGHT set. It should also confirm that the two arrows' getLayoutParams() return distinct objects, so changing one no longer affects the other.

Nothing outside this class has to change. The only caller keeps compiling and behaving as before. Callers that want a different look can switch to the new constructor when they are ready.

@@ -21,10 +21,24 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CollapseLinearView collapseView;
     public final Context context;
+    // Colour applied to both arrows with SRC_ATOP.
+    public final int arrowColor;
+    // Edge length of each square arrow, in dp.
+    public final float arrowSizeDp;
 
+    // Keeps the default look: dark grey arrows, 40 dp square.
     public LayoutListener(CollapseLinearView collapseView, Context context) {
+        this(collapseView, context, collapseView.getResources().getColor(R.color.dark_gray_text), 40.0f);
+    }
+
+    public LayoutListener(CollapseLinearView collapseView, Context context, int arrowColor, float arrowSizeDp) {
+        if (!(arrowSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("arrowSizeDp must be positive: " + arrowSizeDp);
+        }
         this.collapseView = collapseView;
         this.context = context;
+        this.arrowColor = arrowColor;
+        this.arrowSizeDp = arrowSizeDp;
     }
 
     @Override
@@ -38,16 +52,14 @@
         collapseView.collapseArrow = imageView;
         imageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_36dp);
         collapseView.collapseArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // 40 times AppConstants.dp1, truncated; e.g. 80 when dp1 is 2.0.
-        int dp40 = (int) (40.0f * AppConstants.dp1);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp40, dp40);
-        // Pins the arrow to the header's right edge.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        collapseView.collapseArrow.setLayoutParams(layoutParams);
-        // SRC_ATOP tints only the icon's drawn pixels with the grey colour, so the arrow keeps its
+        // arrowSizeDp times AppConstants.dp1, truncated but at least 1; e.g. 80 for the default
+        // 40 dp when dp1 is 2.0.
+        int arrowSize = Math.max(1, (int) (this.arrowSizeDp * AppConstants.dp1));
+        collapseView.collapseArrow.setLayoutParams(newArrowParams(arrowSize));
+        // SRC_ATOP tints only the icon's drawn pixels with arrowColor, so the arrow keeps its
         // shape.
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-        collapseView.collapseArrow.setColorFilter(new PorterDuffColorFilter(collapseView.getResources().getColor(R.color.dark_gray_text), mode));
+        collapseView.collapseArrow.setColorFilter(new PorterDuffColorFilter(this.arrowColor, mode));
         // The collapse arrow starts hidden.
         collapseView.collapseArrow.setVisibility(View.GONE);
         ViewGroup viewGroup = collapseView.wrapper;
@@ -56,10 +68,10 @@
         collapseView.expandArrow = imageView2;
         imageView2.setImageResource(R.drawable.ic_keyboard_arrow_up_white_36dp);
         collapseView.expandArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The expand arrow reuses the same params object, so both arrows share size and right
-        // alignment, and a change to one's params changes the other's.
-        collapseView.expandArrow.setLayoutParams(layoutParams);
-        collapseView.expandArrow.setColorFilter(new PorterDuffColorFilter(collapseView.getResources().getColor(R.color.dark_gray_text), mode));
+        // The expand arrow gets its own params of the same size and right alignment, so a later
+        // change to one arrow's params leaves the other alone.
+        collapseView.expandArrow.setLayoutParams(newArrowParams(arrowSize));
+        collapseView.expandArrow.setColorFilter(new PorterDuffColorFilter(this.arrowColor, mode));
         collapseView.wrapper.addView(collapseView.expandArrow);
         // Child 1 must be a ViewGroup; it is assigned before expand() or collapse() is called.
         collapseView.content = (ViewGroup) collapseView.getChildAt(1);
@@ -75,4 +87,12 @@
         // Header clicks go to a MergedClickListener that holds this listener.
         collapseView.wrapper.setOnClickListener(new com.google.android.material.textfield.MergedClickListener(this, 9));
     }
+
+    // Builds fresh square params of the given pixel size for one arrow.
+    private static RelativeLayout.LayoutParams newArrowParams(int size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        // Pins the arrow to the header's right edge.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
+    }
 }
